An applicant request currently comes back with nothing but the status code. If a screen sends the same kind of request for several applicants or events in a row, the result alone cannot tell it which applicant the answer belongs to. The caller has to keep its own side record of what it sent, and that is easy to get wrong when results arrive out of order. The result should carry the event id and the applicant id the request was made for, next to the status code. It should be readable under public keys, and nothing the server receives should change.

Today `execute` builds a POST map from `session_id`, an optional `uid`, `eid` and `applicant_uid`, runs a `CachedRequestTask`, and passes only the context and the reply body to `parseResponse`. That method builds an `ApiResponse`, wraps its ret code in a `StateCode`, and puts that single parcelable into the bundle under `ResponseKeys.retCode`. The comment there says so outright: nothing else from the reply is kept. The identifiers the request was about never reach the result at all. The problem is structural: `parseResponse` is given the context and the body string and nothing else, so it has no way of knowing which applicant it is answering for.

The identifiers are cheap to carry. The request already holds `eid` and `applicant_uid` as longs, since the code reads them with `getLongAsString` to fill the map. I want to read each one once more as a long and pass both through to `parseResponse`. It can then put them into the bundle beside the code. They come from the request, not the reply, so nothing about the server's answer changes.

One alternative the code suggests is adding entries to `ResponseKeys`, because that is where `retCode` lives. That class belongs to the rest of the program, and other requests probably share it. Keys that only this operation produces fit better as public constants on the class itself: `RESULT_EID` and `RESULT_APPLICANT_UID`. Callers then read them as `ApplicantRequest.RESULT_EID`, which also makes it clear where the value comes from. I set their values to "eid" and "applicant_uid" so they match the parameter names. They are probably distinct from whatever string `ResponseKeys.retCode` holds, but that is worth a quick check so nothing overwrites the code.

A second alternative is to return the request's own `Bundle` or echo every parameter back. That would also copy `session_id` into the result and hand it to every listener, which is more than anyone needs. Two longs answer the actual question. `uid` is left out because it is optional and is the caller's own identity, not the subject of the request.

The map stays exactly as it is. I keep the existing `getLongAsString` calls for `eid` and `applicant_uid`, so the strings sent to the server are byte for byte what they are now. I do not rebuild them from the new longs; I cannot be sure that conversion formats them the same way. The new `long eid` and `long applicantUid` locals are read right after those `put` calls and are only used for the result.

Take a request with `eid` 42 and `applicant_uid` 7 whose reply parses with a ret code of 0. Today the bundle holds one entry, the `StateCode` under `ResponseKeys.retCode`. With the change it also holds 42 under `RESULT_EID` and 7 under `RESULT_APPLICANT_UID`, both as longs. Now take the same request whose body fails to parse. Today `parseResponse` logs the exception and throws a `DataException` built from `R.string.execption_data_error`, and no bundle is returned. That stays true, because the two `putLong` calls sit inside the same `try`, after `putParcelable`, and an exception thrown before them leaves the method with no bundle. A `ResponseException` from `requestTask.execute()` still propagates unchanged, because the call site only gains two arguments.

One edge case is a request built without one of the ids. `getLong` then probably yields 0, and the result carries 0. That mirrors what the server is sent for the same request, since the same key is read for the map. I leave it alone rather than skipping the entry. A 0 in the result is honest about what was asked. The `uid` rule, which drops the field when it is zero or below, is about the server's wire format and does not apply here.

Beyond the new constants and the two locals, `parseResponse` needs a wider signature. It is private, so no other file depends on it. The comment above it should say what the extra arguments are for, and the file header must be mended, since it currently says the reply is reduced to a Bundle holding only its StateCode. The comment in the `try` about nothing else from the reply being kept stays true, because the new values do not come from the reply. I add a short note saying so.

`RequestFactory` only constructs the class with `new ApplicantRequest()`. That still compiles and behaves the same, and existing readers of `ResponseKeys.retCode` see the same parcelable. A test should build a request with known `eid` and `applicant_uid`, feed a valid reply, and check that the bundle returns those values under the two constants alongside an unchanged code. A second test should feed a malformed body and check that a `DataException` is still thrown. A third should check that the POST map is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends session_id, an optional uid, eid and applicant_uid as POST parameters to the URL that
- * UrlConfig builds from the request's API name. The reply is reduced to a Bundle holding only its
- * StateCode. execute assembles the map and the CachedRequestTask, then hands the body to
- * parseResponse, which logs any parsing failure and rethrows it as a DataException.
+ * UrlConfig builds from the request's API name. The reply is reduced to a Bundle holding its
+ * StateCode, together with the eid and applicant_uid the request was made for, so a caller can
+ * tell which applicant a result belongs to. execute assembles the map and the CachedRequestTask,
+ * then hands the body and the two identifiers to parseResponse, which logs any parsing failure and
+ * rethrows it as a DataException.
  */
 package com.zendarel.ta.net.entity;
 
@@ -28,6 +30,16 @@
 
 public class ApplicantRequest implements Operation {
 
+    /**
+     * Bundle key under which the result carries the eid of the request, as a long.
+     */
+    public static final String RESULT_EID = "eid";
+
+    /**
+     * Bundle key under which the result carries the applicant_uid of the request, as a long.
+     */
+    public static final String RESULT_APPLICANT_UID = "applicant_uid";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
 
@@ -44,20 +56,26 @@
         params.put("eid", request.getLongAsString("eid"));
         params.put("applicant_uid", request.getLongAsString("applicant_uid"));
 
+        // Read again as longs only to hand them back with the result; the map above is unchanged.
+        long eid = request.getLong("eid");
+        long applicantUid = request.getLong("applicant_uid");
+
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
         // The reply body goes straight to parseResponse; a ResponseException from execute()
         // propagates unchanged, since only parsing errors are turned into DataException.
-        return parseResponse(context, requestTask.execute().body);
+        return parseResponse(context, requestTask.execute().body, eid, applicantUid);
     }
 
 
     /*
-     * Parse Response Data
+     * Parse Response Data. The eid and applicantUid of the request are stored beside the code so
+     * the result identifies the applicant it answers.
      */
-    private Bundle parseResponse(Context context, String jsonResponse) throws DataException {
+    private Bundle parseResponse(Context context, String jsonResponse, long eid, long applicantUid)
+            throws DataException {
 
         Bundle bundle = new Bundle();
 
@@ -68,6 +86,11 @@
             // The code is stored whatever its value, and nothing else from the reply is kept, so
             // callers must read retCode to tell success from failure.
             bundle.putParcelable(ResponseKeys.retCode, code);
+
+            // The identifiers come from the request, not the reply, and are only stored once the
+            // reply has parsed; a parsing failure still yields no bundle at all.
+            bundle.putLong(RESULT_EID, eid);
+            bundle.putLong(RESULT_APPLICANT_UID, applicantUid);
         } catch (JSONException exception) {
             Logger.warn(exception);
             throw new DataException(context.getString(R.string.execption_data_error));
